The quiz ignores its own answers. Which option a user taps is never kept, and the closing record is drawn at random, so the outcome has nothing to do with the quiz. The same question can also turn up twice in one round.

Make the choices count: while the loaded records stay the same, the same five choices should always lead to the same record. A round should not repeat a question title unless the pool has fewer than five. Restarting, or loading the data again, should begin a fresh round at question one.

The quiz looks interactive, but nothing the user does influences what it shows at the end. Each of the four option listeners sets isAnswer to true and repaints the backgrounds, and that is all. The flag says that something was tapped, not what. When quesIndex passes 5, the results branch calls list2.random(), which takes no input from the round at all.

Repeated questions have a separate cause in the same function. updateQues calls list.random() afresh for every question, with no memory of what has already appeared. With a pool of 20 distinct questions, five independent draws contain at least one repeat about 42 percent of the time. Once answers matter, a repeat is worse than untidy, because the user answers the same thing twice and both answers count.

Both problems come down to the missing notion of a round. The only state today is a counter and a boolean. I want three things instead: the questions drawn for this round, the answers confirmed so far, and the option currently selected. The boolean then becomes redundant, since "nothing selected" is simply one value of the selection, and two fields saying the same thing could drift apart.

For the questions I shuffle the pool, keep one entry per title and take five. Comparing titles rather than objects matters because getData only appends: a second load can put the same question into the list twice as separate objects. The title is also what the user reads at the top of the screen, so it is the right measure of "the same question". Two entries with an equal title but different options count as one, which I accept.

A small pool needs care. Today a pool of three titles still yields five questions, with repeats. If I only took the distinct ones, the round would hold three entries and the fourth lookup would fail. So I top the round up with ordinary random draws. With titles A, B and C, the new round is those three in some order followed by two repeats, and it still has five questions. An empty question pool still ends in NoSuchElementException from random(), as it does now.

For the result, I need a mapping from five choices to a record. The result lines I touch read only genres, the t fields and the recommended characters, and I see nothing there that ties a record to an option. Inventing a scoring table would be dishonest, so I aim for something modest: the outcome is a fixed function of the choices. I read the answers as digits in base four, which gives every sequence of five its own number from 0 to 1023, and use that number to seed the draw from list2.

The obvious alternative is to take that number modulo the size of list2. It behaves badly for some sizes: with four records, only the last answer would matter, because every earlier digit is multiplied by a multiple of four. A seeded Random has no such blind spot, and list2.random with a seeded generator still throws NoSuchElementException on an empty list, whereas a modulo would fail with an arithmetic error instead.

Take a user who picks the first, second, third, fourth and first options. Under the present lines isAnswer goes true and false five times, and then any record can appear, drawn afresh on each attempt. Under the new lines the answers are 0, 1, 2, 3, 0, the running value goes 0, 1, 6, 27, 108, and the draw is seeded with 108. Repeating those choices on the same list2 gives the same record. Ending on the second option instead gives 109, which is a separate draw.

There are limits to state plainly. Two different sequences can land on the same record, and with a single record they always do. The mapping looks at option positions, not at which questions were asked, so the same positions in a later round lead to the same record even though the questions differ. Stability also holds only while list2 keeps its contents and order; whether DataUtils.getData returns records in a fixed order between loads still has to be checked.

An answer should be recorded when next is accepted, not when an option is tapped. Users change their mind, and today tapping the first option and then the third simply moves the highlight. Recording on tap would leave two entries for one question. So tapping only sets the current selection, and next appends it before moving on. When nothing is selected, next shows the same toast as now and records nothing.

Restart and load should share one path. The back image sets quesIndex to 0 before calling updateQues, but getData calls updateQues directly. FragmentEnum.Djtjg holds one FragDt built by newInstance, so the same instance can probably be loaded more than once. If that happens at question 3, the present code jumps to question 4. With recorded answers that would also leave a stale, short list, so both entry points now reset the index, clear the answers and draw new questions.

The results branch has to stop before the question is filled in. Today the code below the if statement runs on the results screen too and refills question views that have just been hidden, which is harmless with a random draw. With a fixed round, quesIndex 6 would ask for position 5 of a five-element list and throw. Returning at the end of that branch avoids this, and the user loses nothing, because the question group is hidden at that point.

The four listeners differ only in which view gets aa5, so I fold them into one selection function working over the options in order, and the same function clears the highlight for a new question. The order is now meaningful, since position is what gets recorded. I build the list of views on each call rather than keeping it in a field: a reused fragment instance can get a new binding, and a stored list would then point at dead views. The text colour resets on the first two options stay exactly as they are.

Tests should pin down the behaviour rather than a particular record, because the seeded sequence belongs to the standard library. With fixed pools: five titles in a pool of five all appear once; a pool of three still gives five questions; two rounds with equal choices end on the same record; changing the selection before next counts only the last one; next without a selection does not advance; and a second load halfway through shows question 1 again. The binding and newInstance stay available as they are, so existing callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a short quiz: it loads a question pool and a pool of result records through DataUtils,
- * shows five randomly drawn questions one at a time, and then shows one randomly drawn result
- * record. getData fills both lists and shows the first question. lazyLoad wires the option, next,
- * restart and image listeners. All of these share quesIndex and isAnswer, and each one advances or
- * resets the quiz through updateQues.
+ * shows five different randomly drawn questions one at a time, and then shows the result record
+ * that the chosen options lead to. getData fills both lists and starts a round. lazyLoad wires the
+ * option, next, restart and image listeners. startRound resets the state of the round, and
+ * updateQues moves the quiz on by one step.
  */
 package com.brironex.frga
 
@@ -21,6 +21,7 @@
 import com.choryan.quan.videowzproject.R
 import com.choryan.quan.videowzproject.white.ApiEnum
 import com.choryan.quan.videowzproject.white.DataUtils
+import kotlin.random.Random
 
 /**
  * 答题页面
@@ -38,29 +39,30 @@
     //问题索引
     private var quesIndex = 0
 
-    //是否点击了答案
-    private var isAnswer = false
+    //当前题目选中的选项，NO_CHOICE表示还没有点击答案
+    private var choice = NO_CHOICE
+
+    //本轮已确认的答案
+    private val answers = ArrayList<Int>()
+
+    //本轮抽到的题目
+    private var questions: List<XhBean?> = emptyList()
 
     /**
      * 更新页面的数据
      */
     @SuppressLint("SetTextI18n")
     private fun updateQues() {
-        // quesIndex is the 1-based number of the question on screen. The first call from getData
+        // quesIndex is the 1-based number of the question on screen. The call from startRound
         // moves it from 0 to 1, and each accepted next adds one.
         quesIndex += 1
-        // Clearing isAnswer blocks the next button until an option on the new question is tapped.
-        isAnswer = false
-        // All four options go back to the unselected anaa2 background so the previous highlight
-        // does not carry over.
+        // NO_CHOICE blocks the next button until an option on the new question is tapped, and puts
+        // all four options back to the unselected anaa2 background.
+        selectOption(NO_CHOICE)
         bind.anaText.setTextColor(Color.parseColor("#666666"))
-        bind.anaText.setBackgroundResource(R.drawable.anaa2)
         bind.anbText.setTextColor(Color.parseColor("#666666"))
-        bind.anbText.setBackgroundResource(R.drawable.anaa2)
-        bind.anb3Text.setBackgroundResource(R.drawable.anaa2)
-        bind.anb4Text.setBackgroundResource(R.drawable.anaa2)
-        //大于5就结束
-        if (quesIndex > 5) {
+        //超过每轮题数就结束
+        if (quesIndex > ROUND_SIZE) {
             // Only five questions are shown. The fifth accepted next makes quesIndex 6, which
             // hides the question group and shows the results views and the back image that
             // restarts the quiz.
@@ -68,23 +70,22 @@
             bind.queGroup.hide()
             bind.myanScroll.show()
             bind.ivImage.show()
-            // random() throws NoSuchElementException when list2 is empty.
-            val bean = list2.random()
-            // The result is one random record from list2 and does not depend on the options
-            // chosen. Each of the three lines pairs a t field with its recommended character.
+            // pickResult throws NoSuchElementException when list2 is empty.
+            val bean = pickResult()
+            // Each of the three lines pairs a t field with its recommended character.
             bind.tx1Text.setText(bean?.genres)
             bind.tx5Text.setText("${bean?.t1}\n${bean?.recommended_character_1}")
             bind.tx6Text.setText("${bean?.t2}\n${bean?.recommended_character_2}")
             bind.tx7Text.setText("${bean?.t3}\n${bean?.recommended_character_3}")
+            return
         } else {
             bind.backImage.hide()
             bind.queGroup.show()
             bind.myanScroll.hide()
             bind.ivImage.hide()
         }
-        // Questions are drawn with replacement, so one item can appear twice in a round. Even on
-        // the results screen, the hidden question views are refilled here.
-        val bean = list.random()
+        // quesIndex is 1-based, so question n of the round sits at position n - 1.
+        val bean = questions[quesIndex - 1]
         // For example, the third question with title X is shown as "3·X".
         bind.answerText.text = "$quesIndex·${bean?.title}"
         bind.anaText.setText(bean?.ansa)
@@ -93,6 +94,49 @@
         bind.anb4Text.setText(bean?.ansd)
     }
 
+    /**
+     * 开始新的一轮答题
+     */
+    private fun startRound() {
+        quesIndex = 0
+        answers.clear()
+        questions = drawQuestions()
+        updateQues()
+    }
+
+    /**
+     * 抽取本轮的题目，同一标题只出现一次
+     */
+    private fun drawQuestions(): List<XhBean?> {
+        val drawn = list.shuffled().distinctBy { it?.title }.take(ROUND_SIZE)
+        // A pool with too few titles is topped up with repeats, so a round is never short.
+        return drawn + List(ROUND_SIZE - drawn.size) { list.random() }
+    }
+
+    /**
+     * 根据本轮的答案选出结果
+     */
+    private fun pickResult(): XhBean? {
+        // Each answer is one digit of the seed, so every sequence of answers has its own seed and
+        // the same answers always draw the same record from an unchanged list2.
+        val seed = answers.fold(0) { acc, answer -> acc * OPTION_COUNT + answer }
+        return list2.random(Random(seed))
+    }
+
+    //四个选项，顺序就是记录答案时用的序号
+    private fun optionViews(): List<View> =
+        listOf(bind.anaText, bind.anbText, bind.anb3Text, bind.anb4Text)
+
+    /**
+     * 选中一个选项，其余恢复未选中
+     */
+    private fun selectOption(index: Int) {
+        choice = index
+        optionViews().forEachIndexed { i, view ->
+            view.setBackgroundResource(if (i == index) R.drawable.aa5 else R.drawable.anaa2)
+        }
+    }
+
     override fun getData() {
 
         //获取所有数据
@@ -104,8 +148,8 @@
         list2.apply {
             addAll(DataUtils.getData(requireContext(), ApiEnum.ppp, 100, true))
         }
-        // Shows the first question right after loading, which takes quesIndex from 0 to 1.
-        updateQues()
+        // Shows question 1 right after loading, even if a round was already under way.
+        startRound()
     }
 
     override fun lazyLoad() {
@@ -116,51 +160,23 @@
         }
         //重新答题
         bind.backImage.setOnClickListener {
-            // Resetting to 0 lets updateQues increment to 1, which brings back the question views
-            // and hides the results.
-            quesIndex = 0
-            updateQues()
+            // A new round brings back the question views and hides the results.
+            startRound()
         }
         //点击下一题
         bind.nextText.setOnClickListener {
             // The next button only advances once an option has been tapped. Otherwise it shows a
             // toast.
-            if (isAnswer) {
+            if (choice != NO_CHOICE) {
+                answers.add(choice)
                 updateQues()
             } else {
                 "请先回答问题".toast()
             }
         }
-        bind.anaText.setOnClickListener {
-            // Each option listener marks the question answered and highlights only the tapped
-            // option with aa5, restoring the other three to anaa2. Which option was picked is not
-            // stored anywhere.
-            isAnswer = true
-            bind.anaText.setBackgroundResource(R.drawable.aa5)
-            bind.anbText.setBackgroundResource(R.drawable.anaa2)
-            bind.anb3Text.setBackgroundResource(R.drawable.anaa2)
-            bind.anb4Text.setBackgroundResource(R.drawable.anaa2)
-        }
-        bind.anbText.setOnClickListener {
-            isAnswer = true
-            bind.anaText.setBackgroundResource(R.drawable.anaa2)
-            bind.anbText.setBackgroundResource(R.drawable.aa5)
-            bind.anb3Text.setBackgroundResource(R.drawable.anaa2)
-            bind.anb4Text.setBackgroundResource(R.drawable.anaa2)
-        }
-        bind.anb3Text.setOnClickListener {
-            isAnswer = true
-            bind.anaText.setBackgroundResource(R.drawable.anaa2)
-            bind.anbText.setBackgroundResource(R.drawable.anaa2)
-            bind.anb3Text.setBackgroundResource(R.drawable.aa5)
-            bind.anb4Text.setBackgroundResource(R.drawable.anaa2)
-        }
-        bind.anb4Text.setOnClickListener {
-            isAnswer = true
-            bind.anaText.setBackgroundResource(R.drawable.anaa2)
-            bind.anbText.setBackgroundResource(R.drawable.anaa2)
-            bind.anb3Text.setBackgroundResource(R.drawable.anaa2)
-            bind.anb4Text.setBackgroundResource(R.drawable.aa5)
+        //点击选项，点下一题之前可以改选
+        optionViews().forEachIndexed { index, view ->
+            view.setOnClickListener { selectOption(index) }
         }
     }
 
@@ -176,6 +192,15 @@
     }
 
     companion object {
+        //每轮的题目数量
+        private const val ROUND_SIZE = 5
+
+        //每道题的选项数量
+        private const val OPTION_COUNT = 4
+
+        //还没有选择选项
+        private const val NO_CHOICE = -1
+
         /**
          * The bundle stays empty, since FragDt reads no arguments.
          */
